The RPC parsers can only decode one call per message. When several calls arrive together as one message, holding a batch id, a call count and then that many call records, nothing can read them. Decoding such a batch with the single-call parser would misread everything after the id. We need a way to decode such a batch into its id and the list of calls. Each call should be rebuilt exactly as a single-call message is today, so the two paths cannot drift apart. Existing single-call decoding must keep producing the same results.

Today `RpcCallParser.unmarshall` calls `super.unmarshall`. It then reads a long id, four texts, a string-to-string map, a byte array and a trailing protocol-type text, in that order. It builds an `RPCParam` through the Builder and stores an `RpcCallResult`. All of this lives inline in one `unmarshall` body. So the knowledge of how a call record is laid out on the wire cannot be reached from anywhere else. A parser for several calls in one message would have to copy those eight reads and the Builder chain, and then keep both copies in step whenever the record layout changes.

The file already has a model for "id, then a count, then that many items": `StringListParser` reads a long id, an int count and an int size, then loops `size` times over `readString()`. A batch of calls fits the same pattern if the item read is "one call record" instead of one string. The missing piece is a callable unit that reads one record and hands back an `RpcCallResult` instead of storing it.

I can't make that a static helper that takes the parser. I would rather not depend on the access rules of `readText`, `readMap` and the other readers from outside a subclass. I also can't let a list parser extend `RpcCallParser`, because the result type is fixed by the generic argument of `MessageCodec.ParserBase`. So I introduce an abstract generic layer, `RpcCallReadingParser<T> extends MessageCodec.ParserBase<T>`. It carries one protected method, `readRpcCall()`, which does exactly the reads the current body does and returns `new RpcCallResult(id, param)`. `RpcCallParser` then extends `RpcCallReadingParser<RpcCallResult>`, and its `unmarshall` becomes `super.unmarshall(buffers)` followed by `setResult(readRpcCall())`. That is the same read order and the same result as before. It is still a `MessageCodec.ParserBase<RpcCallResult>` through the new layer, so any code that creates it or stores it as a base-class parser is unaffected. The existing comments about readText, the position of the protocol type and the Builder usage move along with the lines they describe, and they stay accurate.

The batch side consists of `RpcCallListResult`, which holds a long id and a `List<RpcCallResult>` with getters in the style of the other holders, and `RpcCallListParser extends RpcCallReadingParser<RpcCallListResult>`. Its `unmarshall` calls `super.unmarshall` once, reads the batch id with `readLong()` and the call count with `readInt()`, then calls `readRpcCall()` that many times and stores the result. Each record keeps its own id, because `readRpcCall()` starts with `readLong()` just as the single-call payload does. The batch id and the per-call ids therefore stay distinct. That matters because whoever dispatches the results probably pairs each call with its own id.

I considered giving the batch a separate count field, the way `StringListResult` has both `count` and a size. A batch has no second count that means anything apart from the number of records, so one size read is enough. The result exposes only the list. Callers get the count from its size.

Example: a payload after the base header holding the long 7, the int 2, then two call records with ids 100 and 101. `RpcCallListParser` yields id 7 and a list of two `RpcCallResult`s with ids 100 and 101, each with the `RPCParam` built from its own fields. Under the current code the only RPC parser is `RpcCallParser`. Fed those bytes, it would take 7 as the call id and then try to read the int 2 and the following record as the service name text. The rest would be garbage or a read failure, depending on how the base readers behave. For a single-call payload with id 42, both the present code and the new code give one `RpcCallResult` with id 42 and the same `RPCParam`, because the reads run in the same order.

Edge cases: a count of 0 gives an empty list, and so does a negative count, since the loop condition `i < size` is false from the start. This matches the convention `StringListParser` already documents, and I state it in the new parser's comment. A batch that claims more records than the buffer holds will fail in whatever way the base readers fail on a short buffer. That is probably an exception from the underlying read, and it is the same behaviour a truncated single call gets today. I don't add any special handling. `super.unmarshall` runs once per batch, not once per record, so each record is laid out like a single-call payload minus whatever the base header consumes.

The file's header comment says `RpcCallParser` rebuilds an `RPCParam` from the decoded fields. That stays true, but it should also say that a batch parser now exists and decodes several such records from one message, so I extend it by a sentence.

A test should pin down three things. First, a single-call payload decodes to the same id and `RPCParam` fields through the restructured `RpcCallParser`. Second, a batch with two records returns the batch id, a list of size 2 in wire order, and each record's own id and fields. Third, a batch with count 0 and one with a negative count both return an empty list without consuming any record bytes.

No existing wire format changes. The single-call layout is read exactly as before, and the batch layout only adds a decoder for messages that could not be decoded at all until now.

@@ -1,7 +1,8 @@
 /*
  * Holds RPC-related results and their parsers, built on MessageCodec.ParserBase. Each parser calls
  * super.unmarshall first, then reads fields in wire order and stores a result holder.
- * RpcCallParser rebuilds an RPCParam from the decoded fields.
+ * RpcCallParser rebuilds an RPCParam from the decoded fields; RpcCallListParser decodes a batch of
+ * such call records carried in one message.
  */
 package com.syroren.im._internals.bridge.helper;
 
@@ -98,12 +99,16 @@
         }
     }
 
-    public static class RpcCallParser extends MessageCodec.ParserBase<RpcCallResult> {
+    /**
+     * Shared base for parsers that decode RPC call records, so a single call and a batch of calls
+     * read each record the same way.
+     */
+    public abstract static class RpcCallReadingParser<T> extends MessageCodec.ParserBase<T> {
 
-        @Override
-        public void unmarshall(byte[] buffers) {
-            super.unmarshall(buffers);
-
+        /**
+         * Reads one call record in wire order: the call id, then the call fields.
+         */
+        protected RpcCallResult readRpcCall() {
             // Strings are read with readText, and the protocol type comes after the data bytes on
             // the wire.
             long id = readLong();
@@ -124,7 +129,56 @@
                     .setProtoData(data)
                     .setProtoType(protoType)
                     .build();
-            setResult(new RpcCallResult(id, param));
+            return new RpcCallResult(id, param);
+        }
+    }
+
+    public static class RpcCallParser extends RpcCallReadingParser<RpcCallResult> {
+
+        @Override
+        public void unmarshall(byte[] buffers) {
+            super.unmarshall(buffers);
+
+            setResult(readRpcCall());
+        }
+    }
+
+    public static class RpcCallListResult {
+        public long id;
+        public final List<RpcCallResult> calls;
+
+        public RpcCallListResult(long id, List<RpcCallResult> calls) {
+            this.id = id;
+            this.calls = calls;
+        }
+
+        public long getId() {
+            return this.id;
+        }
+
+        public List<RpcCallResult> getCalls() {
+            return this.calls;
+        }
+    }
+
+    /**
+     * The batch id, the number of calls, then that many call records, each laid out like the
+     * payload of a single call including its own id.
+     */
+    public static class RpcCallListParser extends RpcCallReadingParser<RpcCallListResult> {
+
+        @Override
+        public void unmarshall(byte[] buffers) {
+            super.unmarshall(buffers);
+
+            long id = readLong();
+            int size = readInt();
+            List<RpcCallResult> calls = new ArrayList<>();
+            // A size of 0 or less gives an empty list.
+            for (int i = 0; i < size; i++) {
+                calls.add(readRpcCall());
+            }
+            setResult(new RpcCallListResult(id, calls));
         }
     }
 }
